Albums on the find screen come up blank. Each entry shows no description and a photo count of zero, because the album's find-list reader reads nothing from the entry. Its name, id, cover and theme stay unset too.

Find entries should fill in the same fields as a home-list entry: id, name, description, photo count, cover and theme. At the same time, the three readers copy the cover and theme parsing between them. That parsing should live in one place, so the readers cannot drift apart and a fourth reader can reuse it.

Today `Album` has several readers for different server responses. `setHomeJSON` reads `albumId`, `albumName`, `desc`, `docNum`, `versionName` and `cover`. `set` calls `setHomeJSON` and then reads the id range, the times and `albumType`. `setListJSON` refreshes `cover`, `docNum` and `name`. `setFindJSON` has an empty body.

The find-list code calls `album.setFindJSON(item)` for each result. The find adapter then hides the description when `album.desc` is empty and prints `album.docNum` as the photo count. So with the current empty body, every find entry probably keeps its constructor defaults. `desc` is null, so the description row is hidden. `docNum` is 0, so the count reads "0". `name`, `id` and `cover` stay null. This is a real gap, not a cosmetic one, and the cause is simply that the method was never filled in.

The parsing code is also duplicated. The same four lines appear three times: build a new `Picture`, then call `cover.set` if the `cover` key is not null. One in `set`, one in `setHomeJSON`, one in `setListJSON`. The `versionName` rule also appears twice, in `set` and `setHomeJSON`: copy `versionName` into `themeId` only when it is non-empty, so that a missing `versionName` does not blank the theme.

Filling in `setFindJSON` naively would mean a third copy of the theme rule and a fourth copy of the cover block. That is the moment to pull them out. I will write one private reader for the cover and one for the theme id. I will also write one private reader for the home-list keys that uses both. `setHomeJSON` and `setFindJSON` then become thin callers of it, and `set` and `setListJSON` use the cover and theme readers.

I take it that a find entry carries the same keys as a home entry. It is probably so: the adapter uses the same `desc` and `docNum` names the home reader reads. The other key family in the file is the day-list one, which uses `name` instead of `albumName`. I will not try both spellings, because that would quietly change how a home response without `albumName` is read.

One design point matters for subclasses. `GroupAlbum` overrides `setHomeJSON` and calls `super.setHomeJSON(json)` inside it. If `setFindJSON` simply called `setHomeJSON`, a group album read from a find response would run the group-specific home logic as well. That logic was written for the home response, not for find results. So `setFindJSON` calls the private home-field reader directly. `setHomeJSON` still calls the same reader, so the `super.setHomeJSON` call from the subclass gets exactly what it gets today.

The same subclass concern decides how `set` is tidied. `set` reads the cover and the theme a second time after calling `setHomeJSON`. It is tempting to drop that second read as redundant, and for a plain `Album` it is: both reads see the same JSON and produce the same result. But `set` reaches `setHomeJSON` through dynamic dispatch. A subclass override could change `cover` or `themeId` after calling super. In that case the second read in `set` is what currently puts the record's own values back. I cannot rule that out for `GroupAlbum` without checking its body. So `set` keeps the second read, now as calls to the two helpers, and its comment says why the read stays.

`setListJSON` keeps its documented behaviour. The cover is still rebuilt as a fresh `Picture`, so a day-list page without a cover leaves an empty picture rather than the old one. The helper does exactly that. The existing comment about the `name` key stays true, and I extend it to mention `setFindJSON` as the other reader that uses `albumName`.

The order inside the home-field reader follows the current `setHomeJSON`: id, name, desc, docNum, then the theme, then the cover. The order has no visible effect, but I keep it anyway. The theme helper keeps its comment about empty or missing `versionName`, since that rule now lives only there. The cover helper gets a short comment about always starting from a fresh `Picture`. The helpers declare `throws JSONException`, like the methods they come from, since `getJSONObject` and probably `getString` can throw. The file-level comment described three readers and must now describe four. It must also say that the cover and theme handling is shared, while keeping its statement about what `toJSON` writes. `toJSON` itself does not change: the stored keys, and anything saved from them, stay as they are.

Here is an example find entry with `albumId` "a1", `albumName` "Trip", `desc` "beach", `docNum` 12, a cover object and no `versionName`. Today, after `setFindJSON`, the album probably still has `id` null, `name` null, `desc` null, `docNum` 0, `cover` null and `themeId` null. With the shared reader it has `id` "a1", `name` "Trip", `desc` "beach", `docNum` 12 and a cover built from the object. `themeId` stays at its earlier value, null for a new album, because `versionName` is missing. The adapter would then show the description and the count "12".

For a full record passed to `set` with `versionName` "" and a `cover` of JSON null, the result is the same before and after. `themeId` keeps whatever it held, and `cover` is an empty `Picture` built twice, first inside `setHomeJSON` and then again in `set`. `idS`, `idE`, `timeS`, `timeE` and `type` are read exactly as now. So `set`, `setHomeJSON` and `setListJSON` give identical field values for every input. The only behaviour change a caller can see is that `setFindJSON` now fills fields.

Callers that write fields directly stay untouched: `album.idS`, `album.themeId`, the action strings and `isPublic` are set and read elsewhere as before. `setSettingJSON` stays empty in the base class, since `GroupAlbum` supplies its own.

A test should feed a find entry like the one above into a fresh `Album` and check all six fields. A second test should check that `setFindJSON` on a `GroupAlbum` does not trigger its `setHomeJSON` override. Further tests should confirm that an empty `versionName` preserves a previously set `themeId` through `setFindJSON`, `setHomeJSON` and `set`. Finally, `setListJSON` without a cover should still yield a non-null, empty `Picture`.

@@ -1,9 +1,11 @@
 /*
- * Holds one album's metadata parsed from server JSON and writes it back out with toJSON. Three
+ * Holds one album's metadata parsed from server JSON and writes it back out with toJSON. Four
  * readers serve different responses. set takes the full record: it runs setHomeJSON first, then
  * adds the id range, the times and the album type. setHomeJSON takes the home-list keys, and
- * setListJSON refreshes only the cover, photo count and name from a day-list page. toJSON writes
- * every key that set and setHomeJSON read, but not isPublic, the action strings or theme.
+ * setFindJSON takes the same keys from a find-list entry. setListJSON refreshes only the cover,
+ * photo count and name from a day-list page. All readers share one way of reading the cover and
+ * the theme. toJSON writes every key that set and setHomeJSON read, but not isPublic, the action
+ * strings or theme.
  */
 package com.android.opo.album;
 
@@ -44,50 +46,27 @@
 	@Override
 	public void set(JSONObject json) throws JSONException {
 		// Runs first so that the keys below add to the home fields rather than replace them; cover
-		// and themeId are then read a second time from the same JSON.
+		// and themeId are then read a second time from the same JSON, so a subclass that changes
+		// them in setHomeJSON still ends with the values this record carries.
 		setHomeJSON(json);
 		idS = getString(json, "idS");
 		idE = getString(json, "idE");
-		cover = new Picture();
-		if (!json.isNull("cover")) {
-			cover.set(json.getJSONObject("cover"));
-		}
-
-		String versionName = getString(json, "versionName");
-		// An empty or missing versionName leaves the previous themeId in place instead of blanking
-		// it.
-		if (!TextUtils.isEmpty(versionName)) {
-			themeId = versionName;
-		}
+		readCover(json);
+		readThemeId(json);
 		timeS = getInt(json, "timeS");
 		timeE = getInt(json, "timeE");
 		type = getInt(json, "albumType");
 	}
 	
 	public void setHomeJSON(JSONObject json) throws JSONException {
-		id = getString(json, "albumId");
-		name = getString(json, "albumName");
-		desc = getString(json, "desc");
-		docNum = getInt(json, "docNum");
-
-		String versionName = getString(json, "versionName");
-		if (!TextUtils.isEmpty(versionName)) {
-			themeId = versionName;
-		}
-		cover = new Picture();
-		if (!json.isNull("cover")) {
-			cover.set(json.getJSONObject("cover"));
-		}
+		readHomeFields(json);
 	}
 	
 	public void setListJSON(JSONObject json) throws JSONException {
 		// The cover is rebuilt as a fresh Picture, so a response without a cover leaves an empty
 		// Picture rather than the old cover. The name key here is "name", not "albumName" as in
-		// setHomeJSON.
-		cover = new Picture();
-		if (!json.isNull("cover")) {
-			cover.set(json.getJSONObject("cover"));
-		}
+		// setHomeJSON and setFindJSON.
+		readCover(json);
 		docNum = getInt(json, "docNum");
 		name = getString(json, "name");
 	}
@@ -97,6 +76,36 @@
 	}
 	
 	public void setFindJSON(JSONObject json) throws JSONException {
+		// A find-list entry carries the same keys as a home-list entry. The shared reader is used
+		// directly rather than setHomeJSON, so a subclass override of setHomeJSON does not run for
+		// find results.
+		readHomeFields(json);
+	}
+
+	private void readHomeFields(JSONObject json) throws JSONException {
+		id = getString(json, "albumId");
+		name = getString(json, "albumName");
+		desc = getString(json, "desc");
+		docNum = getInt(json, "docNum");
+		readThemeId(json);
+		readCover(json);
+	}
+
+	private void readCover(JSONObject json) throws JSONException {
+		// Always a fresh Picture, so a response without a cover leaves an empty one.
+		cover = new Picture();
+		if (!json.isNull("cover")) {
+			cover.set(json.getJSONObject("cover"));
+		}
+	}
+
+	private void readThemeId(JSONObject json) throws JSONException {
+		String versionName = getString(json, "versionName");
+		// An empty or missing versionName leaves the previous themeId in place instead of blanking
+		// it.
+		if (!TextUtils.isEmpty(versionName)) {
+			themeId = versionName;
+		}
 	}
 
 	@Override
